When a profile's bytes carry `follow_state` or `follow_policy` more than once and one of the numbers is unknown, decoding does not let the last occurrence win. An earlier known value survives a later unknown number, and a superseded unknown number stays in `unknownFields`. Only the last occurrence should count, so that profiles report and re-encode the right state. A single unknown number must still be preserved.

The decoder states its rule next to `recent_activities`: scalar tags that repeat simply overwrite, so the last one wins. Tags 10 and 11 follow that rule only while every number is known. When the enum adapter throws `EnumConstantNotFoundException`, the catch block calls `reader.addUnknownField` and leaves `follow_state` or `follow_policy` untouched. The comment says that `follow_state` keeps its default, but that holds only if no known value came earlier. In the other direction, a known value that arrives later overwrites the property but cannot withdraw the number already given to the reader.

Suppose `FollowState` defines 1 but not 99. If tag 10 carries 1 and then 99, the present code ends with the constant for 1 in `follow_state` and 99 in `unknownFields`, so the profile shows a state that the sender has replaced. If tag 10 carries 99 and then 1, `follow_state` is right, but 99 is still preserved. `encode` probably writes `unknownFields` after the known fields, in which case a newer reader that knows 99 takes the stale number as the last one. With the change, the first input gives `FOLLOW_STATE_NONE` with 99 preserved, and the second gives the constant for 1 with nothing left over for tag 10.

The reader offers a way to add an unknown field here, but I see no matching way to take one back. I therefore hold the unknown number in a nullable local for each enum until all tags are read. A known value clears the local, while an unknown number sets it and resets the property to its default. Changing the order in which fields are encoded would be another approach, but it would alter the output for every profile with unknown fields, which is far broader than this problem.

After the loop, a `Buffer` collects the pending enum numbers and then the other unknown bytes. `INT32.encodeWithTag` writes nothing for null, as the nullable counts already rely on, so no branch is needed. It also writes a negative number as the same ten-byte varint that the `toLong` call leads to today. Putting tags 10 and 11 first matters for the ordinary case: a sender that writes tags in ascending order and uses each enum once still gets the same `unknownFields` bytes. If a higher unknown tag arrives before the enum, the preserved bytes are ordered differently, though they carry the same fields. The cost is one small buffer per decode.

Tests should pin down both orders, known then unknown and unknown then known, for tag 10 and for tag 11. They should also cover two different unknown numbers in a row, where only the second may remain, and a single unknown number followed by an unrecognised tag, where `unknownFields` must match the input bytes. The comments that promise to preserve every unknown enum number need to say that a later occurrence replaces it.

@@ -3,7 +3,8 @@
  * to and from proto3 wire bytes. Encoding omits every string, bool and enum field that holds its
  * default, and every empty list. The two follower counts are different: they are encoded whenever
  * non-null, so a count of 0 survives a round trip as 0. Decoding starts from the same defaults,
- * overwrites them tag by tag, and keeps unrecognised tags and unknown enum numbers in
+ * overwrites them tag by tag, and keeps unrecognised tags and unknown enum numbers (unless a later
+ * occurrence of the same tag replaces them) in
  * unknownFields so that re-encoding reproduces them. equals, hashCode, toString and copy all cover
  * the same twelve fields plus unknownFields, so a new field must be added to each of them.
  */
@@ -21,6 +22,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -347,7 +349,10 @@
                     // This list gathers every occurrence of tag 12 in order. Scalar tags that
                     // repeat simply overwrite, so the last one wins.
                     val recent_activities = mutableListOf<ProfileActivity>()
-                    val unknownFields =
+                    // The last number read for an enum tag, if that enum does not define it.
+                    var unknown_follow_state: Int? = null
+                    var unknown_follow_policy: Int? = null
+                    val otherUnknownFields =
                         reader.forEachTag { tag ->
                             when (tag) {
                                 // A repeated tag 1 replaces the earlier id.
@@ -365,22 +370,25 @@
                                 10 ->
                                     try {
                                         // A number that FollowState does not define throws here,
-                                        // and follow_state keeps its default.
+                                        // and follow_state goes back to its default.
                                         follow_state = FollowState.ADAPTER.decode(reader)
+                                        unknown_follow_state = null
                                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                        // The raw number is kept as an unknown varint field under
-                                        // the same tag, so encoding again writes it back out
-                                        // instead of dropping it.
-                                        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                                        // The raw number is kept for unknownFields under the same
+                                        // tag, so encoding again writes it back out, unless a
+                                        // later tag 10 replaces it.
+                                        follow_state = FollowState.FOLLOW_STATE_NONE
+                                        unknown_follow_state = e.value
                                     }
                                 11 ->
                                     try {
                                         follow_policy = FollowPolicy.ADAPTER.decode(reader)
+                                        unknown_follow_policy = null
                                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                         // Unknown FollowPolicy numbers are handled like those for
-                                        // tag 10. follow_policy stays FOLLOW_POLICY_UNSPECIFIED
-                                        // and the raw number is preserved.
-                                        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                                        // tag 10.
+                                        follow_policy = FollowPolicy.FOLLOW_POLICY_UNSPECIFIED
+                                        unknown_follow_policy = e.value
                                     }
                                 // Each occurrence decodes one nested ProfileActivity from its
                                 // length-delimited bytes and appends it.
@@ -388,9 +396,16 @@
                                 else -> reader.readUnknownField(tag)
                             }
                         }
+                    // The enum numbers go ahead of the other unknown bytes, so input in ascending
+                    // tag order keeps that order. A null number writes nothing.
+                    val buffer = Buffer()
+                    val writer = ProtoWriter(buffer)
+                    ProtoAdapter.INT32.encodeWithTag(writer, 10, unknown_follow_state)
+                    ProtoAdapter.INT32.encodeWithTag(writer, 11, unknown_follow_policy)
+                    writer.writeBytes(otherUnknownFields)
+                    val unknownFields = buffer.readByteString()
                     // The mutable list is passed to the constructor, which wraps it through
-                    // immutableCopyOf. The reader's unknown bytes become the new message's
-                    // unknownFields.
+                    // immutableCopyOf.
                     return UserProfile(
                         id = id,
                         locked = locked,
